The income tax checks compare the app only with itself for net pay. The gross-to-net run in the bracket test never checks the net pay shown. The net-to-gross test passes as long as both directions agree, even if both are wrong the same way. Net pay on both paths should be checked against the test's own bracket table, not just the screen's round trip.

In the bracket test, each edge case types a Shanghai gross and clicks the gross-to-net button. The test then asserts only the tax line, "缴纳个税：" followed by expectedTax of the taxable part. The same click also writes the net pay into tv_after_tax_income_tax, as "税后收入：" plus a number; the round-trip test already parses that form. That net pay is never compared with anything, so a wrong subtraction of insurance or tax there would go unnoticed. The net-to-gross round trip in netToGrossRoundTripsInEveryBracket has a weakness of its own. It feeds the screen's gross back into the screen's gross-to-net, so the two directions check only each other.

I want one independent notion of net pay that follows the existing table: gross minus insurance at a given share, minus expectedTax of what remains above 3500. I make it a small static helper, expectedNet(wage, share), next to the tests that use it. It only holds above the threshold, because below it the screen shows a toast and leaves the lines alone, and the comment says so. I could inline the arithmetic at both call sites, but the loop already builds insurance item by item for the tax string. A named helper keeps the new net checks readable and matches the style of expectedTax.

With the helper in place, the bracket loop gets a second assertion. It parses the net line after each gross run and compares it with expectedNet(wage, share) within 0.011, the same tolerance the round-trip test uses for display rounding. For t = 100 the wage is 4363.64 and the insurance is 763.637. That leaves a taxable 100.003, with a tax of 3.0001 and an expected net of about 3597.00. Today nothing checks that number. With the new assertion, the message "net at taxable 100.0" would name the failing edge. The threshold check after the loop is untouched.

The round-trip test stays as it is, because it covers Hangzhou, whose insurance share this file does not spell out. Shanghai's share is known here (17.5%), so I add a separate test there. It runs the same net values, 4000 through 70000, through the net-to-gross button and parses the gross after "税前收入：". It then requires expectedNet(gross, share) to come back to the starting net within 0.011. For net 4000 the taxable part solves 0.97t = 500, giving t ≈ 515.46, a gross of about 4867.22 and a tax of 15.46. The table then returns 4000.00. Net 70000 lies past the 80000 taxable edge: taxable 80000 nets only 83500 − 22495 = 61005. So the top bracket is exercised.

The gross shown is rounded to cents, which moves the table's net by less than half a cent, so 0.011 is enough. Every net value in the list stays above the threshold, so the helper's limit never applies. Nothing existing is loosened. Both earlier assertions and the round trip stay exactly as they are.

@@ -93,6 +93,9 @@
             String expected = "缴纳个税：" + df.format(expectedTax(wage - insurance - 3500));
             // The message names the taxable value, so a failure shows which edge broke.
             assertEquals("taxable " + t, expected, ((TextView) tax.findViewById(R.id.tv_tax_income_tax)).getText().toString());
+            // The same run shows the net pay, which must match the table and not only the tax line.
+            double net = Double.parseDouble(((TextView) tax.findViewById(R.id.tv_after_tax_income_tax)).getText().toString().replace("税后收入：", ""));
+            assertEquals("net at taxable " + t, expectedNet(wage, share), net, 0.011);
         }
         // the threshold is on the pay left after insurance: 4000 leaves 3300, so no tax is computed
         TextView taxLine = tax.findViewById(R.id.tv_tax_income_tax);
@@ -128,6 +131,34 @@
     }
 
     /**
+     * Net pay the table gives for a gross above the threshold: gross minus insurance at the given
+     * share, minus the tax on what remains over 3500. Below the threshold the screen computes
+     * nothing, so this is not used there.
+     */
+    static double expectedNet(double wage, double share) {
+        double insurance = wage * share;
+        return wage - insurance - expectedTax(wage - insurance - 3500);
+    }
+
+    /** The gross shown for a net pay in Shanghai nets back through the table, not only through the screen. */
+    @Test
+    public void netToGrossMatchesTheTable() throws Exception {
+        ActivityIncomeTax tax = Robolectric.buildActivity(ActivityIncomeTax.class).setup().get();
+        TestBackend.waitFor(() -> ToolsJobsTest.taxInfoArrived(tax));
+        ToolsJobsTest.pickCity(tax, "上海");
+        double share = 0.07 + 0.02 + 0.08 + 0.005;
+        EditText wage = tax.findViewById(R.id.et_wage_income_tax);
+        TextView income = tax.findViewById(R.id.tv_after_tax_income_tax);
+        for (double net : new double[]{4000, 6000, 9000, 20000, 40000, 50000, 70000}) {
+            wage.setText(String.valueOf(net));
+            ToolsJobsTest.click(tax.findViewById(R.id.tv_tax_after_income_tax));
+            // The gross is shown to the cent, which moves the table's net by less than half a cent.
+            double gross = Double.parseDouble(income.getText().toString().replace("税前收入：", ""));
+            assertEquals("net " + net, net, expectedNet(gross, share), 0.011);
+        }
+    }
+
+    /**
      * Types a plate with both extra fields cleared, runs the query and waits until the engine and
      * identify rows have the given View visibility constants.
      */
